The highlight patterns match letter case exactly. A view set to highlight "vip" leaves "VIP" or "Vip" in the same sentence plain, so one piece of text ends up half highlighted. Today the only workaround is to write an inline `(?i)` into every pattern, and it has to go into all three of them.

I want a single option on the view that makes the first, second and third highlight patterns ignore letter case, including non-ASCII letters. It should be off by default so current screens look the same. Like the other settings, it should take effect on the next setText. Marker pairing should stay as it is.

In pattern mode, setText calls applyFirstPattern and then, if they are set, applySecondPattern and applyThirdPattern. Each of these compiles its string with a plain `Pattern.compile(...)` and no flags. Every non-overlapping match gets a ForegroundColorSpan, a StyleSpan chosen by styleType, and an underline if one is enabled. Because the compile takes no flags, matching is case-sensitive. That is usually wrong for highlighting words in prose, where the same keyword can start a sentence capitalized or appear in capitals.

Take firstPattern "vip" and the text "VIP members and vip guests". With the current lines there is one match, at 16..19, so only the lowercase word gets colored. With the new option on, the find loop matches at 0..3 and again at 16..19, and both words get the color and the style.

A caller can already get this by putting `(?i)` at the front of each pattern. That has drawbacks. The flag has to be repeated in every pattern, the XML attributes for first and second patterns have to carry it, and someone has to remember that plain `(?i)` only folds ASCII. A single boolean on the view is easier to get right. It also matches how the class already works: plain public fields such as color, underline and styleType, and a simple setter for color. So I add a public field, patternIgnoreCase, next to styleType. It defaults to false, which leaves every existing screen matching exactly as before. I also add setPatternIgnoreCase beside setSpannableColor.

The flag is applied in one private helper, compileHighlightPattern. It passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the field is true and no flags otherwise. All three pattern methods call this helper, so none of them can drift out of step with the others. UNICODE_CASE matters here. Without it, CASE_INSENSITIVE folds only US-ASCII, so a pattern like "é" would still miss "É", and users would not expect that from an option described as ignoring case.

I deliberately leave applyMarkerSpans and applyAlternatingSpans alone. Markers are delimiters, by default the brackets 《 and 》, and they have no case. Folding case there could also change which markers pair up, and that would shift the zero-based indices that SpanClickListener callers such as the protocol and bind-phone screens depend on. The field's documentation says the option only affects the three highlight patterns.

Timing works like every other setting. The setter only stores the value, and it takes effect on the next setText, because the patterns are compiled inside the apply methods during that call. The constructor's own setText(getText()) runs before any caller could set the field, so XML text is matched case-sensitively until the text is set again. That is the same rule that already applies to position and the patterns. Index mode still takes priority when position is not -1, and in that case the flag has no effect because no pattern is compiled. An invalid regex still throws PatternSyntaxException from the same place. Adding flags does not change which strings are valid regexes.

The comment in applyFirstPattern says the pattern is compiled on every call. That is still true, and I extend it to mention the case setting. The secondPattern and thirdPattern methods are described as working like the first, so their comments stay accurate.

A test should check three things. First, with the flag false, "VIP members and vip guests" and firstPattern "vip" give exactly one ForegroundColorSpan at 16..19, the same as today. Second, with the flag true and setText called again, there are two spans, at 0..3 and 16..19. Third, secondPattern follows the flag too, and a non-ASCII pair such as "é" against "É" matches only when the flag is on. A further case should confirm that marker mode gives the same click indices whichever way the flag is set.

@@ -73,6 +73,13 @@
     public int styleType;//字体样式 0正常 1粗体 2斜体 3粗斜体
 
     /**
+     * When true, firstPattern, secondPattern and thirdPattern match regardless of letter case,
+     * including non-ASCII letters. Markers are not affected. Defaults to false, and like the other
+     * settings it takes effect on the next setText.
+     */
+    public boolean patternIgnoreCase;
+
+    /**
      * These static accessors are used by the anonymous ClickableSpans below, so the spans read the
      * view's current fields at click or draw time.
      */
@@ -144,6 +151,29 @@
         // until setText runs again, whereas clickable spans pick up the new value on their next
         // draw.
         this.color = color;
+    }
+
+    /**
+     * set whether the highlight patterns ignore letter case
+     *
+     * @param ignoreCase boolean: true to match firstPattern, secondPattern and thirdPattern
+     *                   regardless of case
+     */
+    public void setPatternIgnoreCase(boolean ignoreCase) {
+        // Only stores the value, like the other settings. The patterns are compiled again on the
+        // next setText.
+        this.patternIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * compile a highlight pattern with the current case setting
+     *
+     * @param regex String: pattern to compile
+     * @return Pattern: compiled pattern
+     */
+    private Pattern compileHighlightPattern(String regex) {
+        int flags = patternIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex, flags);
     }
 
     /**
@@ -267,11 +297,11 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // The pattern is compiled on every call, and an invalid regex throws
-        // PatternSyntaxException here. Each non-overlapping match gets the color, the style from
-        // styleType and, if set, an underline. Text with no match comes back as a span-free
-        // SpannableString copy.
-        Pattern pattern = Pattern.compile(firstPattern);
+        // The pattern is compiled on every call, honouring patternIgnoreCase, and an invalid
+        // regex throws PatternSyntaxException here. Each non-overlapping match gets the color, the
+        // style from styleType and, if set, an underline. Text with no match comes back as a
+        // span-free SpannableString copy.
+        Pattern pattern = compileHighlightPattern(firstPattern);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
@@ -313,7 +343,7 @@
         SpannableString spannable = new SpannableString(text);
         // Works like applyFirstPattern but with secondPattern. setText calls it only on the output
         // of the first pattern, whose spans are carried into the new SpannableString.
-        Pattern pattern = Pattern.compile(secondPattern);
+        Pattern pattern = compileHighlightPattern(secondPattern);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
@@ -353,7 +383,7 @@
         SpannableString spannable = new SpannableString(text);
         // Works like applyFirstPattern but with thirdPattern, run last so it stacks on the spans
         // of the earlier patterns.
-        Pattern pattern = Pattern.compile(thirdPattern);
+        Pattern pattern = compileHighlightPattern(thirdPattern);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
